A participant's own id can be set but never read back, so once a `Participante` has been built (by the JSON parser, or after crossing a Parcel) nothing can tell which participant record it is. Screens also need the current user's profile within a group. Today every caller has to loop over the participant list and compare ids by hand, and that comparison breaks when an id is missing. The model should expose its id, say whether it belongs to a given user or group, and find a participant in a list by id or by user.

The model keeps six string fields: `id`, `nombre`, `avatar`, `perfil`, `usuarioId` and `grupoId`. It lets them travel through a Parcel in a fixed positional order. The parser fills a fresh instance entirely through setters, including `setId`. Under the `// @METODOS//` marker, `setId` is the first method, and there is no matching getter anywhere. So the identifier that distinguishes one participant record from another goes in and never comes out. That is a plain gap, and it matters once the object leaves the parser: a participant rebuilt from a Parcel carries its id, but no code can ask for it.

The second need follows from what the class is for. The field comment says `usuarioId` and `grupoId` link the participant to a user and a group, and `id` identifies the record itself. The task-loading code produces an `ArrayList<Participante>` for one group, and the adapter filters such lists.

The natural next question is "which of these participants is me?" or "is this participant in this group?". Today the only way to answer it is `p.getUsuarioId().equals(x)`, written at each call site. That throws a NullPointerException when the parser left `usuarioId` null. Each caller also has to remember to guard against that.

I keep the change inside the model because the comparison is about the model's own meaning. First I add `getId()` directly before `setId`, next to the `// @METODOS//` marker, matching the getter/setter pairing the class already uses. That pairing is visible at `usuarioId`, where `return usuarioId;` sits just above `setUsuarioId`.

Next I add two predicates, `esDelUsuario(String)` after `setUsuarioId` and `esDelGrupo(String)` after `setGrupoId`. Each returns `this.usuarioId != null && this.usuarioId.equals(usuarioId)`, and the same for `grupoId`.

I chose this form on purpose. When the participant's own value is null, the result is false instead of an exception. When the argument is null and the field is set, `equals(null)` is false as well. So a null on either side never counts as a match. Two unknown ids are not the same id, and treating them as equal would make a participant with no user appear to belong to a "no user" query.

Third, I add two static finders just before `// @IMPLEMENT PARCELABLE//`. `buscarPorId(List<Participante>, String)` returns the first participant whose `getId()` equals the given id. `buscarPorUsuario(List<Participante>, String)` returns the first participant for which `esDelUsuario` is true.

Both return null when the list is null or nothing matches. Both skip null elements, since the `CREATOR`'s `newArray` hands out arrays whose slots start as null. `buscarPorId` also returns null right away for a null id, the same rule as the predicates.

I type the parameter as `List` rather than `ArrayList`. That way the `ArrayList<Participante>` the loading task builds, and the filtered list in the adapter, both pass in without a cast. The `List` parameter needs `import java.util.List;`. Following the file's grouping, I place it after the project import, separated by a blank line.

I considered a different shape and rejected it. One option was an instance method like `equals` keyed on `id`, used together with `List.indexOf`. But overriding `equals` changes how every collection and adapter in the program treats these objects. It also needs a matching `hashCode`, and it answers the wrong question for the per-user lookup.

Another option was a general-purpose filter taking a predicate. That adds an interface for two uses and hides the null rules, which are the part worth defining once.

A finder by group is not needed either. A list of participants is normally already one group's list, which is what the loading task produces from `idGrupo`, so `esDelGrupo` on single objects covers that case.

The Parcel layout is not touched. No field is added, so `writeToParcel` still writes the same six strings, the `Parcel` constructor still reads them in the same order, and `describeContents` stays 0. Participants already being passed between components are unaffected.

Nothing existing changes name or behaviour. The parser's calls to the no-argument constructor and all six setters compile exactly as before, and the adapter's cast to `ArrayList<Participante>` is unaffected.

Some comments become incomplete rather than wrong. The file header explains only the Parcel round trip, so I add a sentence saying the object also exposes its id, answers whether it belongs to a user or group, and can be picked out of a list. The field comment describes what `usuarioId`, `grupoId` and `id` mean, so I extend it to say which new methods work against them. I write the new Javadoc in Spanish, like the existing member comments.

Now some concrete values. Take a participant A with `id` "p1", `usuarioId` "u1", `grupoId` "g2", and a participant B with `id` "p2" and `usuarioId` "u7", in a list [A, B].

Today, `A.getId()` does not exist, so the caller cannot recover "p1" at all. Finding user "u7" needs a hand-written loop calling `getUsuarioId().equals("u7")`. If A had been parsed with a null `usuarioId`, that loop would throw on the first element.

With the new methods, `A.getId()` returns "p1". `A.esDelGrupo("g2")` is true and `A.esDelGrupo("g3")` is false. `buscarPorUsuario(list, "u7")` returns B, and `buscarPorUsuario(list, "u9")` returns null. If A's `usuarioId` were null, `A.esDelUsuario(null)` would be false, and the search for "u7" would simply skip A and still return B. `buscarPorId(list, "p2")` returns B, and `buscarPorId(null, "p2")` returns null.

A test should pin down these cases:
- `getId` returns what `setId` stored.
- The predicates return true for equal values and false for different ones.
- A null on either side of a predicate gives false, never an exception.
- Both finders return the first match when two participants share an id or a user.
- Both finders skip null elements and return null for a null list or no match.
- A Parcel round trip still restores all six fields, including the `id` that `getId` now reports.

@@ -2,7 +2,9 @@
  * Holds one participant of a group, meaning the profile a user has in that group, and lets it
  * travel between Android components as a Parcelable. writeToParcel puts the six fields into the
  * Parcel as strings in a fixed order. CREATOR rebuilds the object through the Parcel constructor,
- * which must read them back in that same order.
+ * which must read them back in that same order. Besides its fields, a participant exposes its own
+ * id, tells whether it belongs to a given user or group, and can be picked out of a list by id or
+ * by user.
  */
 package org.calbetor.quickquizz.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.calbetor.quickquizz.logging.L;
+
+import java.util.List;
 
 /**
  * Participante de un grupo: un usuario con su perfil en ese grupo.
@@ -19,7 +23,8 @@
     private String id;
     /**
      * usuarioId and grupoId link the participant to a user and a group by id, while id identifies
-     * the participant record itself.
+     * the participant record itself. getId exposes the latter, while esDelUsuario and esDelGrupo
+     * compare against the first two; a null on either side never counts as a match.
      */
     private String nombre;
     private String avatar;
@@ -47,6 +52,10 @@
     }
 
     // @METODOS//
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -83,12 +92,60 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Indica si este participante es el perfil del usuario indicado. Un usuarioId nulo, propio o
+     * recibido, nunca coincide.
+     */
+    public boolean esDelUsuario(String usuarioId) {
+        return this.usuarioId != null && this.usuarioId.equals(usuarioId);
+    }
+
     public String getGrupoId() {
         return grupoId;
     }
 
     public void setGrupoId(String grupoId) {
         this.grupoId = grupoId;
+    }
+
+    /**
+     * Indica si este participante pertenece al grupo indicado. Un grupoId nulo, propio o
+     * recibido, nunca coincide.
+     */
+    public boolean esDelGrupo(String grupoId) {
+        return this.grupoId != null && this.grupoId.equals(grupoId);
+    }
+
+    /**
+     * Busca en la lista el primer participante con el id indicado. Devuelve null si la lista o el
+     * id son nulos o si ningún participante coincide. Los elementos nulos se ignoran.
+     */
+    public static Participante buscarPorId(List<Participante> participantes, String id) {
+        if (participantes == null || id == null) {
+            return null;
+        }
+        for (Participante participante : participantes) {
+            if (participante != null && id.equals(participante.getId())) {
+                return participante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca en la lista el primer participante que sea el perfil del usuario indicado. Devuelve
+     * null si la lista es nula o si ningún participante coincide. Los elementos nulos se ignoran.
+     */
+    public static Participante buscarPorUsuario(List<Participante> participantes, String usuarioId) {
+        if (participantes == null) {
+            return null;
+        }
+        for (Participante participante : participantes) {
+            if (participante != null && participante.esDelUsuario(usuarioId)) {
+                return participante;
+            }
+        }
+        return null;
     }
 
     // @IMPLEMENT PARCELABLE//
